A LOAD request that finds the playlist file older than the allowed maximum age throws the playlist away. The caller only gets a "not loaded" broadcast with a STALE status and has nothing to play. Some callers would rather use an out-of-date playlist than none, for example while a fresh copy is fetched. Today their only choice is to turn off the age check entirely, and then they cannot tell that the playlist was stale.

LOAD should take an opt-in request to accept a stale playlist. When it is accepted, the playlist should load as usual and the "loaded" broadcast should say whether it was fresh or stale. The default behaviour must stay exactly as it is.

Today loadPlaylist takes a file name and a maximum age. After the store loads, it compares the age, measured from currentTime, against maxAgeInMillisecs. If the max age is positive and the age is negative or larger than the limit, it only calls setStatus(PlaylistStatus.STALE) and leaves playlist null. Otherwise it converts the record with store.toPlaylist(this) and sets FRESH. Back in onHandleIntent, a null result from a non-cancelled load ends in the PLAYLIST_NOT_LOADED broadcast carrying the STATUS extra. The record was read successfully, but it is discarded only because of its age.

A caller has two options now. It can pass a non-positive MAX_AGE_MILLISECS, which disables the check completely so the status becomes FRESH even for old data. Or it can keep the check and lose the playlist. Neither gives "load it, but tell me it is old". That needs a third input and a way to report the outcome on the success path.

I will add a boolean intent extra, ACCEPT_STALE, read with getBooleanExtra defaulting to false, and pass it to loadPlaylist as a new parameter. The method is private, so changing its signature affects nobody else. In the stale branch I keep setStatus(PlaylistStatus.STALE) first, then convert the record only when acceptStale is true. The conversion sits inside the existing try, so an IOException from it still lands in the ERROR_LOADING handler, the same as in the fresh branch. I considered adding a separate status such as "stale but loaded", but PlaylistStatus lives elsewhere and is persisted by name in shared preferences, so extending it is a bigger and riskier change. STALE already means exactly what happened.

On the success path the PLAYLIST_LOADED broadcast has only carried FILENAME until now. I will add the STATUS extra holding status.name(), the same key the not-loaded and error broadcasts already use. Receivers can then tell FRESH from STALE without calling readStatus. This is a new extra, so existing receivers that read only FILENAME are unaffected. The persisted status after an accepted stale load stays STALE, which is accurate, and isLoadingOrExpanding and friends still return false for it.

Here is an example with the default max age of 86400000 and a file saved 90000000 ms before loading began. Without the extra, or with it false, the result is status STALE, a null playlist, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and loadedPlaylist untouched, exactly as today. With ACCEPT_STALE true, the status is STALE, the converted playlist is returned, loadedPlaylist is replaced, and PLAYLIST_LOADED is sent with FILENAME and STATUS "STALE". For a fresh file, where the age is, say, 1000 ms, both settings give FRESH and the loaded broadcast now also carries STATUS "FRESH".

Edge cases. With maxAge at zero or below, nothing is ever stale, so the flag has no effect. A future timestamp, where the age is negative, counts as stale and is accepted or rejected like any other stale file. If a CANCEL arrives while loading, the existing check on cancelled, store.isCancelled() and expander.isCancelled() still routes to CANCELLED_LOADING and broadcastError, which overwrites the status and does not publish the stale playlist. A store that reports cancelled or failed without throwing still skips the whole age block, so the flag cannot produce a playlist there.

I also need to fix the comments this makes false. The loadPlaylist header says a stale file always yields null. The comment above the MAX_AGE extraction says an elapsed file will not load. The comment in the not-loaded branch lists STALE as one of its outcomes, which is now true only when stale playlists are not accepted.

Tests should pin down four things. First, the default stays unchanged for a stale file: NOT_LOADED, STALE, and loadedPlaylist unchanged. Second, ACCEPT_STALE true on a stale file gives PLAYLIST_LOADED with STATUS STALE and getLoadedPlaylist returning the new playlist. Third, a fresh file reports STATUS FRESH in the loaded broadcast under either setting. Fourth, a cancel during a stale-accepted load still yields CANCELLED_LOADING.

@@ -51,10 +51,12 @@
 	
 	// This method which is only called on the Playlist Manager
 	// thread will try to load a playlist file.It will return
-	// a Playlist object on success or null on failure or if
-	// the playlist file is stale (its save time is beyond the
-	// provided maximum age).
-	private Playlist loadPlaylist( String file, long maxAgeInMillisecs )
+	// a Playlist object on success or null on failure. If the
+	// playlist file is stale (its save time is beyond the
+	// provided maximum age) it returns null, unless acceptStale
+	// is true, in which case the playlist is still returned and
+	// the status is left as STALE.
+	private Playlist loadPlaylist( String file, long maxAgeInMillisecs, boolean acceptStale )
 	{
 		// This stays null, and the status is left unchanged, when the store reports cancelled or
 		// failed without throwing.
@@ -84,9 +86,15 @@
 					// save time is later than now, and that is treated as stale too. For example,
 					// a max age of 86400000 with an age of 90000000 gives STALE.
 					if (maxAgeInMillisecs > 0 && (age < 0 || age > maxAgeInMillisecs)) {
-						// Show that the playlist file is stale and therefore it
-						// cannot be used
+						// Show that the playlist file is stale
 						setStatus(PlaylistStatus.STALE);
+						
+						// A stale playlist is only used if the caller asked for it,
+						// otherwise it cannot be used and null is returned
+						if (acceptStale) {
+							// Convert the record to a playlist despite its age
+							playlist = store.toPlaylist(this);
+						}
 					}
 					else {
 						// Convert the record to a playlist
@@ -336,14 +344,19 @@
 				
 				// Get the maximum age of the playlist file from the intent
 				// (one day by default). A positive age is checked to ensure
-				// it hasn't elapsed, otherwise the playlist file will not load.
+				// it hasn't elapsed, otherwise the playlist file will not load
+				// unless the caller accepts stale playlists.
 				long maxAge = intent.getLongExtra("com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.MAX_AGE_MILLISECS",86400000L);
+
+				// Get the instruction to load the playlist file even if it is stale
+				// (false by default). A stale playlist loaded this way keeps the STALE status.
+				boolean acceptStale = intent.getBooleanExtra("com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.ACCEPT_STALE",false);
 
 				// If a playlist file was supplied by the caller
 				if (file != null && !"".equals(file)) {
 					
 					// Load the playlist
-					playlist = loadPlaylist(file, maxAge);
+					playlist = loadPlaylist(file, maxAge, acceptStale);
 
 					// If the playlist loading task was not cancelled and neither the store
 					// nor the expander object indicates that its task was cancelled
@@ -352,8 +365,9 @@
 						if (playlist == null) {
 
 							// A non-cancelled load that returned null ends here, with a status of
-							// STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the store
-							// failed without an exception.
+							// STALE (when stale playlists are not accepted), NOT_FOUND or
+							// ERROR_LOADING, or still LOADING when the store failed without an
+							// exception.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.ixronia.nabil_alawadhy_mp3.Audio66790.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -369,6 +383,9 @@
 								// loaded
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction("com.ixronia.nabil_alawadhy_mp3.Audio66790.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								// The status is FRESH, or STALE when a stale playlist was accepted,
+								// so receivers can tell whether the loaded playlist is out of date.
+								broadcastIntent.putExtra("com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.STATUS",status.name());
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The static playlist is replaced before the broadcast is sent, so
 								// receivers that call getLoadedPlaylist get the new one.
